The bottom sheet that offers to continue the last creation always promises something to reopen, even when it has been given no creation id. For a print with an empty id, "open" sends the user to the album side with an empty id. With the id missing altogether, the tap crashes.

The sheet should only offer to reopen a creation that can be identified. Without an id, whatever the product type, it should still appear but offer just a new creation, and nothing should be reopened or logged as reopened. Sheets opened with an id must behave exactly as they do today, and existing hosts must keep working unchanged.

The sheet has two buttons, and the open button is wired up whatever the arguments hold. The decision about what it reopens is only made inside its click handler, after the user has already chosen. By then the only options left are to call one of the two listener methods or to fail, so a sheet with nothing behind its open button cannot say so.

The condition in that handler is where it goes wrong. It asks for PRINT, a non-null id and a length above zero, all in one test, and sends everything else to openLastAlbumCreation. Two separate questions are folded together: is there a creation to reopen, and which editor does it belong to. When the first answer is no, the code behaves as if the second answer were "album".

With PRINT and the id "", the event name resolves to home_continue_last_creation_prints because the type is not ALBUM, and then the length test fails and the listener receives openLastAlbumCreation(""). The analytics say the user continued a print while the host is asked to open an album without an id. A sheet created without any arguments lands in the same place, since the fields default to PRINT and an empty string.

The missing id is worse. The field is nullable because Bundle.getString returns null for an absent key, and the else branch then evaluates mIdCreation!!. So the event is logged first and the handler throws a null pointer exception straight after, before dismiss() is reached. newInstance takes a non-null String, so this needs arguments built some other way, but the nullable field shows that the case is recognised and then not handled.

What I want is for onCreate to settle the question once, as soon as both arguments are known, and for the rest of the fragment to follow that answer. I model it as a small private sealed class, LastCreation, with Print and Album each carrying a non-null id, and None for when there is nothing to reopen. The id then exists only where it is usable, and all three !! operators go away because there is no nullable id left to unwrap.

The smallest repair would be to reorder the condition in the handler and do nothing for an empty id. That stops the wrong call but leaves a button that closes the sheet and has no other effect, which looks broken to the user. The promise is made when the sheet is shown, so it has to be corrected there. Hiding the button when the view is created does that, and the handler only has to follow the same value.

Another way would be to refuse to build the sheet in newInstance when the id is empty, or to dismiss it at once. Both change what the host gets back from opening it: an exception in one case, a sheet that flickers away in the other. Main2Activity calls newInstance with a product type and an id and implements the listener, so I would rather keep that call working for any string and let the sheet shrink to the one choice that makes sense.

I also leave the listener interface with its three methods. It is tempting to add a callback for "nothing to reopen", but Main2Activity is a Java class implementing this interface, and a new method, even one with a Kotlin body, may well be abstract from Java's point of view depending on compiler settings. The host does not need to be told anyway, because the sheet can cope by itself. I only spell out in the interface comments that the ids passed to the two open methods are never empty, which becomes true with this change.

The order in onCreate matters a little. The product type is read first, then the id is combined with it through LastCreation.from. The cast to Product stays as it is, so a bundle without a product type still fails as it does now. If there are no arguments at all, the field keeps its default of None and the product type keeps PRINT, so the sheet offers a new print creation and nothing else. Since onCreate runs again from the same arguments when the fragment is recreated, nothing needs to go into the saved state.

For an album with an empty id there is a deliberate change. Today ALBUM with "" calls openLastAlbumCreation(""), and afterwards it offers only a new creation. An empty id identifies no album any more than it identifies a print, and treating the two differently would keep half of the problem. I still have to check that the host does not use an empty album id as a signal of its own; I consider that unlikely, given that the method is about opening the last album.

When an id is present, nothing moves. PRINT with "abc" gives Print("abc"), logs the prints event and calls openLastPrintCreation("abc"), as now. ALBUM with "abc" gives Album("abc"), logs home_continue_last_creation_books and calls openLastAlbumCreation("abc"). Any product type that is neither of the two goes to the album method today and logs the prints event, and I keep that pairing, which is why the Album branch still looks at mProductType to pick its event name. The test for a usable id is the same as before, null or zero length, so an id made of spaces still counts as an id.

The handler keeps its shape: it runs only with a listener set and dismisses afterwards in every case. For None the reopening function does nothing, so neither an event nor a callback comes out. That branch should not be reachable by touch while the button is gone, but a programmatic click can still get there, and a harmless result is better than relying on visibility alone. The create button stays as it was, including its event and the product type it passes on.

On the visual side I use GONE rather than INVISIBLE, so that the sheet does not keep an empty gap where the button would be. The layout still has to be checked on a device, because anything positioned relative to btnOpen will shift, and any heading that speaks of a last creation may read a little oddly with one button. The visibility is set in onViewCreated before the click listeners, so the open button never appears and then vanishes.

Tests should pin down the pairs of arguments rather than the sealed class, which is private. PRINT and ALBUM with "abc" should show the open button and reach their own listener method with "abc" exactly once. PRINT with "", ALBUM with "" and arguments lacking the id key should all hide it, while the create button still calls startNewCreation with the given type. A performClick on the hidden button should call no listener method and should not throw. DraftsTest already looks this sheet up by its class name, so that name stays, and it is probably the natural home for these cases.

@@ -1,11 +1,14 @@
 /*
  * Offers the user two choices in a bottom sheet: reopen their last creation or start a new one.
+ * When the arguments hold no creation id there is nothing to reopen, and the sheet offers only the
+ * new creation.
  * newInstance puts the product type and creation id in the arguments, and onCreate reads them back
- * into fields. onAttach requires the host context to implement the nested listener interface and
+ * and works out from them which creation, if any, the sheet can reopen.
+ * onAttach requires the host context to implement the nested listener interface and
  * throws otherwise, so the host must implement it. Each button logs an analytics event named for
  * the product type, calls the matching listener method, and then dismisses the sheet. The listener
  * is captured in onAttach and the arguments are read in onCreate, so both are in place before
- * either click handler can run.
+ * the buttons are set up and before either click handler can run.
  */
 package com.dalronix.piiics.main_activity.dialogs.open_last_creation
 
@@ -45,6 +48,11 @@
         const val EXTRA_PARAM_PRODUCT_TYPE = "EXTRA_PARAM_PRODUCT_TYPE"
         const val EXTRA_PARAM_ID_CREATION = "EXTRA_PARAM_ID_CREATION"
 
+        /**
+         * Creates the sheet for the given product type and last creation.
+         * An empty idCreation means that there is nothing to reopen: the sheet then offers only to
+         * start a new creation of that product type.
+         */
         @JvmStatic
         fun newInstance(productType: Product, idCreation: String): OpenLastCreationDialogFragmentKotlin {
             val args = Bundle()
@@ -62,9 +70,9 @@
     /////
     private var mProductType: Product = Product.PRINT
     /**
-     * This is nullable because Bundle.getString returns null when the key is missing.
-     */
-    private var mIdCreation: String? = ""
+     * What the open button leads to. It stays None when the fragment has no arguments.
+     */
+    private var mLastCreation: LastCreation = LastCreation.None
 
     /////
     // Override
@@ -108,10 +116,11 @@
 
         val args = arguments
         if (args != null) {
-            mIdCreation = args.getString(EXTRA_PARAM_ID_CREATION)
             // The product type comes back from the bundle as a Serializable and is cast back to
             // Product.
             mProductType = args.getSerializable(EXTRA_PARAM_PRODUCT_TYPE) as Product
+            // Bundle.getString returns null when the key is missing, which counts as no creation.
+            mLastCreation = LastCreation.from(mProductType, args.getString(EXTRA_PARAM_ID_CREATION))
         }
     }
 
@@ -123,24 +132,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showOffer()
+
         binding?.btnOpen?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // ALBUM logs the books variant of the event, and every other product type logs the
-                // prints variant.
                 mListener?.let { listener ->
-                    PiiicsApplication.mFirebaseAnalytics.logEvent(if (mProductType === Product.ALBUM) "home_continue_last_creation_books" else "home_continue_last_creation_prints",null)
-
-                    // A print is opened only for PRINT with a non-empty id. Every other case goes
-                    // to the album branch, for example ALBUM with id "abc", or PRINT with an empty
-                    // id.
-                    if (mProductType === Product.PRINT && mIdCreation != null && mIdCreation!!.length > 0) {
-                        listener.openLastPrintCreation(mIdCreation!!)
-                    } else {
-                        listener.openLastAlbumCreation(mIdCreation!!)
-                    }
+                    reopenLastCreation(listener)
                 }
 
-                // The sheet is dismissed even when no listener is set.
+                // The sheet is dismissed even when no listener is set or nothing was reopened.
                 dismiss()
             }
         })
@@ -150,7 +150,8 @@
                 mListener?.let { listener ->
                     PiiicsApplication.mFirebaseAnalytics.logEvent(if (mProductType === Product.ALBUM) "home_continue_last_creation_new_books" else "home_continue_last_creation_new_prints",null)
 
-                    // The new creation uses the same product type the dialog was opened with.
+                    // The new creation uses the same product type the dialog was opened with,
+                    // whether or not there was a last creation to reopen.
                     listener.startNewCreation(mProductType)
                 }
 
@@ -166,8 +167,72 @@
     }
 
     /////
+    // Offer
+    /////
+
+    /**
+     * Shows the open button only when there is a creation behind it. GONE leaves no gap in the
+     * sheet, so the new creation is then the only choice the user sees.
+     */
+    private fun showOffer() {
+        binding?.btnOpen?.visibility = when (mLastCreation) {
+            is LastCreation.Print, is LastCreation.Album -> View.VISIBLE
+            LastCreation.None -> View.GONE
+        }
+    }
+
+    /**
+     * Logs the event and calls the listener method that match the last creation.
+     */
+    private fun reopenLastCreation(listener: IODialogOpenLastCreationEditorV2FragmentListener) {
+        val lastCreation = mLastCreation
+        when (lastCreation) {
+            is LastCreation.Print -> {
+                PiiicsApplication.mFirebaseAnalytics.logEvent("home_continue_last_creation_prints",null)
+                listener.openLastPrintCreation(lastCreation.idCreation)
+            }
+            is LastCreation.Album -> {
+                // ALBUM logs the books variant of the event, and every other product type that is
+                // opened as an album logs the prints variant.
+                PiiicsApplication.mFirebaseAnalytics.logEvent(if (mProductType === Product.ALBUM) "home_continue_last_creation_books" else "home_continue_last_creation_prints",null)
+                listener.openLastAlbumCreation(lastCreation.idCreation)
+            }
+            LastCreation.None -> {
+                // The open button is hidden in this case: nothing to log and nothing to open.
+            }
+        }
+    }
+
+    /////
     // Sub Classes
     /////
+    /**
+     * The creation the sheet can reopen. An id is only carried where there is one to open, so it
+     * is never null or empty.
+     */
+    private sealed class LastCreation {
+
+        class Print(val idCreation: String) : LastCreation()
+
+        class Album(val idCreation: String) : LastCreation()
+
+        object None : LastCreation()
+
+        companion object {
+
+            /**
+             * Without an id there is nothing to reopen, whatever the product type. With one, PRINT
+             * is opened as a print and every other product type as an album.
+             */
+            fun from(productType: Product, idCreation: String?): LastCreation {
+                if (idCreation == null || idCreation.isEmpty()) {
+                    return None
+                }
+                return if (productType === Product.PRINT) Print(idCreation) else Album(idCreation)
+            }
+        }
+    }
+
     /**
      * Listener
      */
@@ -175,9 +240,19 @@
         /**
          * The host implements these callbacks, and the two button handlers call them before
          * dismissing the sheet.
+         *
+         * Reopens a print. The id is never empty.
          */
         fun openLastPrintCreation(idCreation: String)
+
+        /**
+         * Reopens an album, or a creation of any other type than PRINT. The id is never empty.
+         */
         fun openLastAlbumCreation(idCreation: String)
+
+        /**
+         * Starts afresh with the product type the sheet was opened with.
+         */
         fun startNewCreation(productType: Product)
     }
 }
